The add-visit walkthrough only ever covers the screen's default visit type. Its step helpers cannot choose a visit type, so a tele call is never carried through steps 2 and 3 or saved. A tele call is the one way to record a visit to a customer who has not yet been added, which makes that gap real. We also never check that going back from step 2 keeps the tele-call choice. If it is lost, step 1 would refuse that customer on return. Tests should cover a tele call from step 1 through to a stored visit, and back from step 2.

The walkthrough helpers fix every test to the screen's default visit type. After logging in, step1 opens SMP and then Add visit, and goes straight to picking the customer type, the customer and the prospect. It never touches the visit-type spinner. step2 builds on step1 with the same employee login. So every test that reaches step 2 or saves a visit does it as whatever visit type the screen starts with. The one place the visit type matters most is a customer that is not yet added. There a field visit is refused and a tele call is the only way in. No test saves that path, and no test takes it past step 1.

I want two things pinned. First, a tele call to the not-yet-added customer, Gupta Interiors with prospect PR1003, should go through steps 2 and 3 and be stored. A fresh Add visit should then show it as the prospect's last visit. Second, going back from step 2 must keep Tele Call selected. The back test that exists today only checks customer type, customer index and prospect, for a customer that is already added. For such a customer, losing the visit type would go unnoticed. For Gupta Interiors, step 1 would come back as a field visit and refuse the customer, so that is the case worth checking.

To let tests pick the visit type, I give step1 and step2 a form that takes it as a leading argument. The current signatures become thin delegates that pass null, and null means "leave the screen's own choice". This keeps every existing caller exactly as it is today. The four-argument step1 and the three-argument step2 still run the same picks in the same order, and no visit-type pick is made. I considered letting the default overloads pick "Field Visit" explicitly. But nothing in these lines shows that label exists in that spinner. The label "Field Visit" only shows up for the next-visit-type spinner spn_advpd_nvt in fillStep2. Picking it would also add a step that the existing tests never had. Skipping the pick on null is the honest choice.

When a visit type is given, it is picked before the customer type. The order matters. The refusal for a not-yet-added customer comes when the customer is picked. If the visit type were set afterwards, the screen would already have put up its dialog. pick waits on settled() before and after, so the visit-type change lands before the customer-type list is asked for.

The second half of the new save test needs the same "OK on the saved message, then set up a new step 1" sequence that two tests already write out by hand. savedVisitBecomesTheProspectsLastVisit calls yes(), reads shown(main), and picks Open, Sharma Kitchens and PR1002. The drop test calls yes(), reads shown(main), and picks Drop and Sharma Kitchens, but no prospect, because it then waits on the prospect list itself. My test needs this sequence with a visit type in front. Writing it out a third time, with an extra line, invites the copies to drift. So I pull it into one helper, nextVisit. It takes the visit type, customer type, customer and prospect, where a null visit type or null prospect skips that pick. Both existing tests then call it with exactly the picks they make today. The savedVisit test passes null and PR1002. The drop test passes null and a null prospect, so it still makes no prospect pick, and its wait on find(prospects, "PR1001") == 0 and its count assertion stay as they are. No check is dropped or loosened.

For the save test, the flow is step2("Tele Call", "Gupta Interiors", "PR1003", "Negotiation"), then fillStep2 with "No", then Continue, then save on step 3. fillStep2 sets the visit to yesterday, 10:30 to 11:15. PR1003's last visit is 2025-01-15, so the rule against a visit before the last one cannot fire. The rule about the last two days allows yesterday, as the other saving tests already rely on. Nothing is stored for PR1003 at 10:30 yesterday, so the duplicate-time refusal does not apply either.

I read the size of the visits table just before the save and assert that it grows by exactly one. lastRow takes the table's final element and so depends on each insert appending. With this count check, the rows read next are known to belong to this save and not to an earlier one. Then I check what the other saving tests already rely on as stored fields. pros_code is PR1003, spanco is Negotiation, visit_date is ymd(days(-1)), time_in is "10:30 AM" in its 12-hour stored form, and convence_client is "Site demo". I deliberately do not assert a stored visit-type field. Its name and values are not something these tests have ever relied on, and guessing a column would make the test wrong rather than sharper.

After the save, nextVisit("Tele Call", "Open", "Gupta Interiors", "PR1003") answers OK and sets up the new step 1 again as a tele call. The visit type has to be given here too. The new screen presumably starts at its default, and picking Gupta Interiors under that default would raise the not-added dialog instead of loading the prospect. Then I wait for et_avp_visitdate to read yesterday's date and check "10:30:00" and "Negotiation". Here is a concrete example. Before the save, that field reads "2025-01-15". After the save it should read yesterday's date, and the time in, stored as "10:30 AM", should show in step 1's seconds form.

The back test mirrors backFromStep2KeepsTheChoicesOfStep1 for the tele call. step1 is called with "Tele Call" and PR1003, and the test waits for the last-visit date "2025-01-15". It presses Continue, then onBackPressed, waits for FragmentAddVisitProspect to be shown, and waits for the date again. Then it checks that the visit-type spinner's selected item reads "Tele Call" and that PR1003 is still the selected prospect. The visit-type item is compared through label(), because I cannot be sure whether that adapter holds strings or model objects, and label() falls back to String.valueOf for plain strings. The ctype comparison in the existing back test is left as it is. Finally, Continue on the restored step 1 must reach FragmentAddVisitProspectDetials again. That shows the restored screen is usable and not just displaying the right labels.

There are two edge cases in the helper. First, nextVisit is an instance method because it needs main. That matches step1 and step2 and is unlike the static user-action helpers. Second, the drop test called yes() before reading shown(main), and the helper keeps that order. This matters because the fragment is only replaced after the OK's listener runs and yes() has waited on settled().

The overloads do not clash. step1 gains a five-argument form next to the four-argument one, and step2 gains a four-argument form next to the three-argument one. Arity alone picks between them, and a literal null in the first position of the longer forms is not ambiguous. The manager test does not use step1, and the rule test that builds its own login does not either, so neither is affected.

The class comment describes step1 as picking customer type, customer and prospect, which stops being the whole truth once it can also pick a visit type. It also says nothing about the new-visit step after a save. I update the comment to say that step1 may first pick a visit type, and that nextVisit answers the saved message and sets up the next step 1. The rest of what that comment says about settled() and lastRow still holds.

@@ -1,8 +1,10 @@
 /*
- * Walks through adding a prospect visit. step1 picks customer type, customer and prospect; step2
+ * Walks through adding a prospect visit. step1 picks the visit type when one is given (else the
+ * screen's own stays), then customer type, customer and prospect; step2
  * presses Continue and picks a stage, which for some stages lays an overlay fragment over step 2;
  * fillStep2 sets the remaining dates, times and choices before Continue leads to step 3, whose
- * save goes through save(). Every pick waits on settled(), which is false while any ProgressDialog
+ * save goes through save(), and nextVisit answers the saved message and picks step 1 of the new
+ * visit again. Every pick waits on settled(), which is false while any ProgressDialog
  * shows, so choices are made only after the screen's background loads land. Results are checked in
  * the server's tables through lastRow, which reads each table's final element and so depends on a
  * save appending its row.
@@ -254,10 +256,7 @@
         assertEquals("Client shelved the kitchen", visit.get("drop_remark").getAsString());
         assertEquals("Delete", visit.get("drop_status").getAsString());
         // OK opens a new visit, where the prospect is now among the dropped ones
-        yes();
-        View v = shown(main).getView();
-        pick(v, R.id.spn_avp_ctype, "Drop");
-        pick(v, R.id.spn_avp_cname, "Sharma Kitchens");
+        View v = nextVisit(null, "Drop", "Sharma Kitchens", null);
         Spinner prospects = v.findViewById(R.id.spn_avp_pcode);
         waitFor(() -> find(prospects, "PR1001") == 0);
         // Under the Drop type the customer has exactly this one prospect, the one just dropped.
@@ -320,11 +319,7 @@
 
         // OK on the saved message opens a new visit, where the same prospect now shows this visit
         // as its last.
-        yes();
-        View v = shown(main).getView();
-        pick(v, R.id.spn_avp_ctype, "Open");
-        pick(v, R.id.spn_avp_cname, "Sharma Kitchens");
-        pick(v, R.id.spn_avp_pcode, "PR1002");
+        View v = nextVisit(null, "Open", "Sharma Kitchens", "PR1002");
         waitFor(() -> text(v, R.id.et_avp_visitdate).equals(ymd(days(-1))));
         assertEquals("10:30:00", text(v, R.id.et_avp_visittimein));
         assertEquals("Negotiation", text(v, R.id.et_avp_spanco));
@@ -344,6 +339,50 @@
         assertEquals("Open", ((Spinner) b.findViewById(R.id.spn_avp_ctype)).getSelectedItem());
         assertEquals(1, ((Spinner) b.findViewById(R.id.spn_avp_cname)).getSelectedItemPosition());
         assertEquals("PR1002", ((Spinner) b.findViewById(R.id.spn_avp_pcode)).getSelectedItem());
+    }
+
+    @Test
+    public void teleCallToACustomerNotYetAddedIsSavedAndBecomesItsLastVisit() {
+        // Gupta Interiors is not yet added, so only a tele call takes its prospect on to step 2.
+        View d = step2("Tele Call", "Gupta Interiors", "PR1003", "Negotiation");
+        fillStep2(d, "No");
+        click(d, R.id.btn_avtp_cont);
+        View t = top(FragmentAddVisitProspectDetialsTwo.class).getView();
+        int stored = server.db.table("visits").size();
+        assertEquals("Visit saved", save(t, R.id.btn_save));
+        // Exactly one row is added, so the last row read below is this visit's.
+        assertEquals(stored + 1, server.db.table("visits").size());
+        JsonObject visit = lastVisit();
+        assertEquals("PR1003", visit.get("pros_code").getAsString());
+        assertEquals("Negotiation", visit.get("spanco").getAsString());
+        assertEquals(ymd(days(-1)), visit.get("visit_date").getAsString());
+        assertEquals("10:30 AM", visit.get("time_in").getAsString());
+        assertEquals("Site demo", visit.get("convence_client").getAsString());
+
+        // The new visit is picked as a tele call again, or the customer would be refused; its
+        // prospect now shows this visit instead of the one of 2025-01-15.
+        View v = nextVisit("Tele Call", "Open", "Gupta Interiors", "PR1003");
+        waitFor(() -> text(v, R.id.et_avp_visitdate).equals(ymd(days(-1))));
+        assertEquals("10:30:00", text(v, R.id.et_avp_visittimein));
+        assertEquals("Negotiation", text(v, R.id.et_avp_spanco));
+    }
+
+    @Test
+    public void backFromStep2KeepsATeleCall() {
+        View v = step1("Tele Call", "E1001", "pass1001", "Gupta Interiors", "PR1003");
+        waitFor(() -> text(v, R.id.et_avp_visitdate).equals("2025-01-15"));
+        click(v, R.id.btncontinue);
+        // Step 1 restored as a field visit would refuse this customer, so back must keep the
+        // visit type along with the other choices.
+        main.onBackPressed();
+        waitFor(() -> shown(main) instanceof FragmentAddVisitProspect);
+        View b = shown(main).getView();
+        waitFor(() -> text(b, R.id.et_avp_visitdate).equals("2025-01-15"));
+        assertEquals("Tele Call", label(((Spinner) b.findViewById(R.id.visit_type_ctype)).getSelectedItem()));
+        assertEquals("PR1003", ((Spinner) b.findViewById(R.id.spn_avp_pcode)).getSelectedItem());
+        // and the restored step 1 goes on to step 2 again
+        click(b, R.id.btncontinue);
+        waitFor(() -> shown(main) instanceof FragmentAddVisitProspectDetials);
     }
 
     @Test
@@ -498,9 +537,16 @@
 
     /** logs in, opens SMP → Add visit and picks customer type, customer and prospect */
     View step1(String code, String pass, String customer, String prospect) {
+        return step1(null, code, pass, customer, prospect);
+    }
+
+    /** the same, first picking this visit type; null keeps the screen's own */
+    View step1(String visitType, String code, String pass, String customer, String prospect) {
         main = login(code, pass);
         open(main, R.id.ll_smp);
         View v = open(main, R.id.ll_addvisit).getView();
+        // Picked before the customer, whose pick is where a field visit refuses one not yet added.
+        if (visitType != null) pick(v, R.id.visit_type_ctype, visitType);
         pick(v, R.id.spn_avp_ctype, "Open");
         pick(v, R.id.spn_avp_cname, customer);
         pick(v, R.id.spn_avp_pcode, prospect);
@@ -509,7 +555,12 @@
 
     /** step 1 → Continue → step 2 with this stage */
     View step2(String customer, String prospect, String stage) {
-        View v = step1("E1001", "pass1001", customer, prospect);
+        return step2(null, customer, prospect, stage);
+    }
+
+    /** the same, with this visit type picked in step 1; null keeps the screen's own */
+    View step2(String visitType, String customer, String prospect, String stage) {
+        View v = step1(visitType, "E1001", "pass1001", customer, prospect);
         // Any last-visit date means the prospect's data has loaded, so Continue carries it into
         // step 2.
         waitFor(() -> text(v, R.id.et_avp_visitdate).length() > 0);
@@ -518,6 +569,21 @@
         View d = shown(main).getView();
         pick(d, R.id.spn_advpd_spanco, stage);
         return d;
+    }
+
+    /**
+     * OK on the saved message, then step 1 of the new visit with these picks; a null visit type
+     * keeps the screen's own and a null prospect leaves the prospect unpicked
+     */
+    View nextVisit(String visitType, String type, String customer, String prospect) {
+        yes();
+        // Read after OK, when the new visit's step 1 has replaced step 3.
+        View v = shown(main).getView();
+        if (visitType != null) pick(v, R.id.visit_type_ctype, visitType);
+        pick(v, R.id.spn_avp_ctype, type);
+        pick(v, R.id.spn_avp_cname, customer);
+        if (prospect != null) pick(v, R.id.spn_avp_pcode, prospect);
+        return v;
     }
 
     /** the rest of step 2 for a visit yesterday 10:30-11:15 */
